A device may register again in a new session, sometimes with only part of its details. The registration message can only be compared as a whole, session fields included, so a receiver cannot ask whether the device data changed. It has to go through the five device values by hand.

The message should tell whether two registrations come from the same device, judged by a shared non-null device id, whether their device data match, which device values differ and which are missing. It should also fill missing values from an earlier registration of the same device and report which. Equality, hash codes and existing accessors must behave as now.

The message carries five values of its own: token, id, vendor, model and type. The only comparison it offers is equals, which calls super.equals right after the identity and type tests and returns false as soon as that fails. The five device checks run only after that. For a transport object this is sensible, but equals then answers a narrow question: are these two the same message in every respect?

A receiver of registrations more likely asks something else. It holds what it knows about a device, a new registration arrives, and it wants to know whether anything about the device is new. The superclass comparison probably covers session and request identifiers, which normally differ between two registrations. So equals is probably false for nearly every repeat, even when nothing about the device has moved.

Take an earlier registration with token "t-1", id "d-1", vendor "v", model "m5" and some type, and a second with exactly those values sent in another session. If the inherited part differs, equals returns false at the super check and never looks at the device fields. With the new code equals still returns false there, while hasSameDeviceData returns true, because it looks at the five device values and nothing else.

The second example is a partial repeat: id "d-1", token "t-2", and null for vendor, model and type. Today equals says false, and nothing in that answer separates the new token from the three omitted values. With the new methods, changedDeviceFields against the earlier message gives DEVICE_TOKEN, DEVICE_VENDOR, DEVICE_MODEL and DEVICE_TYPE, and missingDeviceFields gives the last three. After completeDeviceDataFrom fills those three, changedDeviceFields gives only DEVICE_TOKEN, which is the real news.

To report fields, I need a way to name them. Strings would work, but callers would then compare against literals and a typo would go unnoticed. An enum nested in the message lets a caller switch on the result or test it with contains, and EnumSet gives a small set with a predictable order. So I want a public DeviceField with one constant per own field.

Each constant also knows how to read its field and how to copy it from one message to another. Without that, every new method would spell out the five fields again, next to the copy constructor, equals and hashCode, which already do so one by one. With the constants in charge, a loop over DeviceField.values() serves the new methods and those three as well. Then equals and hasSameDeviceData cannot drift apart, because one calls the other.

The existing results have to survive this. In hashCode the five steps go token, id, vendor, model, type, each multiplying by 31 and adding the field's hash or 0 for null. The constants are declared in that same order and the loop does the same arithmetic, so the value is identical. With all five fields null, it is still super.hashCode() multiplied by 31 five times. I want a comment on the enum saying that the order matters, since reordering constants looks harmless and would alter the hash.

For equals, identity, the instanceof test and the superclass check stay in front, and the five null-safe comparisons become one null-safe comparison per constant. Two nulls match, a null against a value differs, and otherwise the value's own equals decides, exactly as the present conditions do. The suppression for a redundant if has nothing left to suppress once the last chain of ifs is gone, so it goes too.

What counts as the same device needs a firm rule. The id is documented as the device's unique id, so refersToSameDevice requires this message to have an id and the other to have an equal one. Two messages without ids are not the same device, even though their ids would match in equals. I considered falling back to the token, but a token is a value I expect to change between registrations, so it is poor evidence of identity.

That rule protects completion. Filling vendor or model from some other device's registration would produce a message describing a device that doesn't exist, so completeDeviceDataFrom does nothing and returns an empty set when the ids don't match. Throwing would be the alternative, but then every caller would have to ask first, and the returned set already shows that nothing was taken. It never overwrites a value the newer message carries, and a field null on both sides is neither copied nor reported.

The id itself can never appear among the completed fields, because completion requires it to be present. Completion does change the hash code, as any setter does, so a message should be completed before it goes into a hash-based collection. I want that stated in the method's comment.

Method names need some care. DirectInvocationHandlerDeviceRegistrationMessage works through the getters, the setters and the no-argument constructor, and PojoToJsonMessageRegistry registers this class for JSON. The JSON side may well discover properties from accessor names, which I still have to check. Avoiding get and is prefixes on the new methods keeps them from being mistaken for message properties in any case. I also add no instance field, so the serialized shape stays as it is.

The cost is small. DeviceField.values() returns a fresh five-element array on each call, so equals and hashCode now allocate a little, which I accept for registration messages. The comparison arguments must not be null; a caller with no earlier registration has nothing to compare and can skip the call.

Tests should pin both halves. For the old behaviour: a copied message equals its source and has the same hash, a difference in any single device field breaks equality, and the hash matches a hand-computed chain of 31s in the present order. For the new: the partial repeat above before and after completion, two messages without ids not counting as the same device, completion from a different id leaving everything untouched, and a value already present surviving completion.

@@ -3,7 +3,10 @@
  * fields inherited from SessionProtocolMessage. Values go in and out through plain getters and
  * setters, which DirectInvocationHandlerDeviceRegistrationMessage calls by numeric field id when
  * the message is read or written. equals and hashCode cover the same five own fields plus the
- * superclass comparison, so the two stay consistent. Both toString variants print the own fields
+ * superclass comparison, so the two stay consistent. The device data can also be looked at apart
+ * from the session: a registration can be matched with an earlier one of the same device, asked
+ * which device fields changed or are missing, and completed from the earlier one. DeviceField
+ * names the five own fields for that purpose. Both toString variants print the own fields
  * first and then eight inherited ones in a fixed order, and they skip any field that is null. The
  * int variant caps the result at a given number of characters.
  */
@@ -11,6 +14,9 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The annotation ties this class to the handler that maps each field to a short id for reading and
@@ -32,6 +38,92 @@
     private String deviceVendor;
     private String deviceModel;
     private DeviceType deviceType;
+
+    // -------------------------------------------------------------------------------------------------------------
+    // device fields
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Names the five device fields of a registration, without the inherited session fields. The
+     * copy constructor, equals, hashCode and the device data methods all go through these
+     * constants. hashCode depends on their order, so it must not be changed.
+     */
+    public enum DeviceField {
+        DEVICE_TOKEN {
+            @Override
+            Object valueIn(DeviceRegistrationMessage message) {
+                return message.deviceToken;
+            }
+
+            @Override
+            void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to) {
+                to.deviceToken = from.deviceToken;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            Object valueIn(DeviceRegistrationMessage message) {
+                return message.deviceId;
+            }
+
+            @Override
+            void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to) {
+                to.deviceId = from.deviceId;
+            }
+        },
+        DEVICE_VENDOR {
+            @Override
+            Object valueIn(DeviceRegistrationMessage message) {
+                return message.deviceVendor;
+            }
+
+            @Override
+            void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to) {
+                to.deviceVendor = from.deviceVendor;
+            }
+        },
+        DEVICE_MODEL {
+            @Override
+            Object valueIn(DeviceRegistrationMessage message) {
+                return message.deviceModel;
+            }
+
+            @Override
+            void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to) {
+                to.deviceModel = from.deviceModel;
+            }
+        },
+        DEVICE_TYPE {
+            @Override
+            Object valueIn(DeviceRegistrationMessage message) {
+                return message.deviceType;
+            }
+
+            @Override
+            void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to) {
+                to.deviceType = from.deviceType;
+            }
+        };
+
+        /**
+         * Reads this field from the message; the result may be null.
+         */
+        abstract Object valueIn(DeviceRegistrationMessage message);
+
+        /**
+         * Copies this field by reference, a null value included.
+         */
+        abstract void copy(DeviceRegistrationMessage from, DeviceRegistrationMessage to);
+
+        /**
+         * Null-safe comparison: two nulls match, a null against a non-null differs, and otherwise
+         * String or enum equals decides.
+         */
+        boolean matches(DeviceRegistrationMessage first, DeviceRegistrationMessage second) {
+            Object value = valueIn(first);
+            Object otherValue = valueIn(second);
+            return value != null ? value.equals(otherValue) : otherValue == null;
+        }
+    }
 
     // -------------------------------------------------------------------------------------------------------------
     // constructors
@@ -46,11 +138,9 @@
 	 */
 	public DeviceRegistrationMessage(DeviceRegistrationMessage object) {
 		super(object);
-        this.deviceToken = object.deviceToken;
-        this.deviceId = object.deviceId;
-        this.deviceVendor = object.deviceVendor;
-        this.deviceModel = object.deviceModel;
-        this.deviceType = object.deviceType;
+        for (DeviceField field : DeviceField.values()) {
+            field.copy(object, this);
+        }
 	}
 
     // -------------------------------------------------------------------------------------------------------------
@@ -75,7 +165,8 @@
         this.deviceToken = deviceToken;
     }
     /**
-     * Gets the value of deviceId
+     * Gets the value of deviceId. This is the value by which refersToSameDevice recognises a
+     * device.
      *
      * @return Device unique id
      */
@@ -147,13 +238,102 @@
         this.deviceType = deviceType;
     }
 
-
-    /**
-     * Equality is decided in steps: identity, then type, then the superclass comparison, then each
-     * own field. The instanceof test also accepts subclass instances, and the cast below relies on
-     * it.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+    // -------------------------------------------------------------------------------------------------------------
+    // device data apart from the session
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether both registrations come from the same device. Only the device id decides. A
+     * message without an id is never taken for the same device, not even as another one without
+     * an id.
+     *
+     * @param other
+     *     Registration to compare with, must not be null
+     * @return true if both messages carry the same non-null device id
+     */
+    public boolean refersToSameDevice(DeviceRegistrationMessage other) {
+        return deviceId != null && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Compares the five device fields and ignores the inherited session fields, so registrations
+     * sent in different sessions can match.
+     *
+     * @param other
+     *     Registration to compare with, must not be null
+     * @return true if all device fields match, where null matches only null
+     */
+    public boolean hasSameDeviceData(DeviceRegistrationMessage other) {
+        for (DeviceField field : DeviceField.values()) {
+            if (!field.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the device fields whose values differ from those of another registration. A field that
+     * is null in only one of the two messages counts as different.
+     *
+     * @param previous
+     *     Registration to compare with, must not be null
+     * @return Differing fields, empty if the device data is the same
+     */
+    public Set<DeviceField> changedDeviceFields(DeviceRegistrationMessage previous) {
+        Set<DeviceField> changed = EnumSet.noneOf(DeviceField.class);
+        for (DeviceField field : DeviceField.values()) {
+            if (!field.matches(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the device fields that are null in this message.
+     *
+     * @return Missing fields, empty if the device data is complete
+     */
+    public Set<DeviceField> missingDeviceFields() {
+        Set<DeviceField> missing = EnumSet.noneOf(DeviceField.class);
+        for (DeviceField field : DeviceField.values()) {
+            if (field.valueIn(this) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the device fields that are null in this message from an earlier registration of the
+     * same device. Values already present are kept, and the session fields are not touched. If the
+     * earlier registration belongs to another device, nothing is taken from it. Like any setter
+     * this can change the hash code, so complete a message before using it as a key.
+     *
+     * @param previous
+     *     Earlier registration, must not be null
+     * @return Fields that were filled, empty if nothing was taken
+     */
+    public Set<DeviceField> completeDeviceDataFrom(DeviceRegistrationMessage previous) {
+        Set<DeviceField> completed = EnumSet.noneOf(DeviceField.class);
+        if (!refersToSameDevice(previous)) {
+            return completed;
+        }
+        for (DeviceField field : DeviceField.values()) {
+            if (field.valueIn(this) == null && field.valueIn(previous) != null) {
+                field.copy(previous, this);
+                completed.add(field);
+            }
+        }
+        return completed;
+    }
+
+
+    /**
+     * Equality is decided in steps: identity, then type, then the superclass comparison, then the
+     * device data. The instanceof test also accepts subclass instances, and the cast below relies
+     * on it. To compare the device data alone, use hasSameDeviceData.
+     */
 	@Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -168,27 +348,7 @@
             return false;
         }
 
-        DeviceRegistrationMessage that = (DeviceRegistrationMessage) o;
-
-        // Each check below is null-safe: two nulls match, a null against a non-null differs, and
-        // otherwise String or enum equals decides.
-        if (deviceToken != null ? !deviceToken.equals(that.deviceToken) : that.deviceToken != null) {
-            return false;
-        }
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) {
-            return false;
-        }
-        if (deviceVendor != null ? !deviceVendor.equals(that.deviceVendor) : that.deviceVendor != null) {
-            return false;
-        }
-        if (deviceModel != null ? !deviceModel.equals(that.deviceModel) : that.deviceModel != null) {
-            return false;
-        }
-        if (deviceType != null ? !deviceType.equals(that.deviceType) : that.deviceType != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameDeviceData((DeviceRegistrationMessage) o);
     }
 
     /**
@@ -200,11 +360,11 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        _result = 31 * _result + (deviceToken != null ? deviceToken.hashCode() : 0);
-        _result = 31 * _result + (deviceId != null ? deviceId.hashCode() : 0);
-        _result = 31 * _result + (deviceVendor != null ? deviceVendor.hashCode() : 0);
-        _result = 31 * _result + (deviceModel == null ? 0 : deviceModel.hashCode());
-        _result = 31 * _result + (deviceType ==null ? 0 : deviceType.hashCode());
+        // The order of the DeviceField constants is the order in which the fields are folded in.
+        for (DeviceField field : DeviceField.values()) {
+            Object value = field.valueIn(this);
+            _result = 31 * _result + (value != null ? value.hashCode() : 0);
+        }
         return _result;
     }
 
